The online advisor entry can crash the app. If the stored chat link has a scheme that no installed app handles, opening it throws instead of falling back to the account's consult page. A context that is not itself an Activity also fails: the consult path does a hard cast and throws, and the chat path starts an activity without a new task. When neither a chat link nor a consult URL exists, a blank web page opens. Opening the advisor should never crash, should fall back sensibly, and should tell the caller whether anything was opened.

Today `openService` reads the chat link stored in the user preferences. If that link is non-empty, it fires an `ACTION_VIEW` intent at it with `context.startActivity`. Otherwise it calls `WebViewActivity.start` with `AccountManager.getInstance().consultUrl` and `(Activity) context`. Each branch has its own way to fail, and neither branch looks at the other when it fails.

On the chat branch, `startActivity` with an implicit `ACTION_VIEW` throws `ActivityNotFoundException` when nothing on the device resolves the URI. The stored link is written by a page elsewhere in the app, and it is probably a custom-scheme deep link into a chat app rather than a plain web address. Suppose a user does not have that app installed. Today that user gets an uncaught exception from the coupon screen instead of the consult page, which is sitting right there as the obvious alternative. A stored string with stray whitespace, or one with no scheme at all, meets the same end. For example, `Uri.parse` of a bare word has no scheme, and viewing it resolves to nothing.

On the consult branch, `(Activity) context` throws `ClassCastException` for any context that is not literally an Activity. Today the one caller passes its fragment's activity, so it works, but the method takes a `Context`, and nothing in its signature warns against passing an application context or a themed wrapper. The chat branch has the mirror problem. From a non-Activity context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws on most Android versions.

There is also the case where the chat link is empty and `consultUrl` is empty or null too. Today the method still launches the web view with that value, so the user sees a blank screen. Another screen that reaches the consult page already guards with `!StringUtils.isEmpty(AccountManager.getInstance().consultUrl)` before offering it. This shows the value is known to be missing sometimes.

I want one flow. First, try the chat link, and count it as opened only if the intent actually launches. If that does not happen, for whatever reason, fall back to the consult page. If the consult URL is empty, open nothing and say so. To say so, the method now returns a `boolean` instead of `void`. The only current call site uses it as a plain statement, so it keeps compiling and behaving the same. A caller that wants to show a "not available" hint can now do that without repeating the emptiness checks.

For launching a link safely, I write a small private helper, `openLink`. It trims the string, parses it, and rejects a URI with no scheme. It adds `FLAG_ACTIVITY_NEW_TASK` only when no Activity stands behind the context. It starts the intent inside a try that catches `ActivityNotFoundException` and returns false. I considered checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions, package-visibility rules can make that return null even when a handler exists, so it would wrongly report failure. Catching the real exception is the reliable signal. `isAppInstalled` is already in this class and could test for the chat app's package, but that would tie the behaviour to one package name and say nothing about other handlers of the scheme.

For the Activity problem, I write a second private helper, `findActivity`. It walks down `ContextWrapper.getBaseContext()` until it meets an `Activity`, or until the context is no longer a wrapper. That covers a themed wrapper around an activity, which is the usual way a view's context differs from its activity. It returns null for an application or service context. When an Activity is found, the consult page opens in `WebViewActivity` exactly as today. When none is found, `WebViewActivity.start` cannot be called, since it wants an Activity. The consult URL is then handed to `openLink`, so it opens in whatever browser the device has, instead of crashing.

Both helpers stay private. They serve this one method, and I do not want to widen the public surface of a utility class that many screens import. The class comment stays true as it is. The comment on `openService` itself needs rewriting, so that it describes the fallback order, the Activity lookup and the new return value. The preference key and the `null` default are unchanged, because saved data depends on them.

The new code needs two more imports, `android.content.ActivityNotFoundException` and `android.content.ContextWrapper`. Both sit in the `android.content` block next to the existing imports, in alphabetical order with them.

Walking through the cases under the new code:

- Chat link stored and an app handles it, with an Activity passed in: `openLink` starts the intent without the new-task flag, as today's code does, and returns true. Nothing visible changes.
- Chat link stored but unhandled, with consult URL set and an Activity passed in: today this throws. Now `openLink` catches the exception and returns false, `findActivity` returns the activity itself, and `WebViewActivity` opens on the consult URL.
- Chat link null, consult URL null: today `WebViewActivity.start(null, activity)` runs. Now the method returns false and starts nothing.
- Context is a themed wrapper around an activity, with no chat link: today this throws `ClassCastException`. Now the walk finds the activity underneath, and the web view opens normally.

Edge cases I am keeping in mind. A chat link made only of whitespace passes `isNotEmpty`, but after trimming it has no scheme, so it counts as not opened and the consult page is tried. The consult URL is also trimmed inside `openLink` when it goes to the browser, but not when it goes to `WebViewActivity`, which receives it exactly as today. That keeps the Activity path byte-for-byte the same as now. The `findActivity` loop ends because each step goes one level down the wrapper chain, and a non-wrapper base context leaves the loop. Only `ActivityNotFoundException` is caught. A `SecurityException` from a protected target would still surface. I would rather see that than silently fall back, since it points at a misconfigured link, not a missing app.

A test should cover these cases:

- An unresolvable chat scheme with a consult URL present: the web view is started with the consult URL, and the method returns true.
- Both values empty: it returns false and starts nothing.
- A context wrapper around an activity: the activity underneath is found.
- An application context with a resolvable link: the intent carries `FLAG_ACTIVITY_NEW_TASK`.
- A handled chat link from an Activity: the intent carries no extra flags.

@@ -1,7 +1,9 @@
 package com.belrefen.common.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
@@ -113,14 +115,61 @@
 
 	/**
 	 * Opens the online advisor: the chat link the home tab's hidden page stored ("QQWebUrl"),
-	 * else the account's consult page.
+	 * else the account's consult page. The consult page is also used when no installed app
+	 * can open the chat link. The context may be an activity or wrap one; without an activity
+	 * the consult page goes to the browser.
+	 *
+	 * @return whether a page was opened; false when neither link is set or none could be opened
 	 */
-	public static void openService(Context context) {
+	public static boolean openService(Context context) {
 		String chat = UserPreferences.getPrefs(context).getString("QQWebUrl", null);
-		if (isNotEmpty(chat)) {
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(chat)));
-		} else {
-			WebViewActivity.start(AccountManager.getInstance().consultUrl, (Activity) context);
+		if (isNotEmpty(chat) && openLink(context, chat)) {
+			return true;
+		}
+		String consult = AccountManager.getInstance().consultUrl;
+		if (isEmpty(consult)) {
+			return false;
+		}
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			WebViewActivity.start(consult, activity);
+			return true;
+		}
+		return openLink(context, consult);
+	}
+
+	/**
+	 * Views a link with whatever app handles it. Links without a scheme, or that no app
+	 * handles, are not opened.
+	 *
+	 * @return whether an activity was started
+	 */
+	private static boolean openLink(Context context, String url) {
+		Uri uri = Uri.parse(url.trim());
+		if (isEmpty(uri.getScheme())) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
+
+	/** The activity behind a context, looking through wrappers; null if there is none. */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
